The streak starfield can only ever move one way: every streak travels down and to the left, new ones appear only on the top and right edges, and each trail is drawn up and to the right. A level that scrolls another way, or a screen that wants a straight horizontal or vertical rush, cannot use it. I want the travel direction to be settable by the game through `StreakCanvas.setDirection(dirX, dirY)`. It should take any of the eight straight or diagonal directions, and spawning, movement, trail drawing and clean-up should all follow it. The default must look exactly as it does today.

Right now the direction is built into four separate places. The spawn block picks between the top edge (y = 0) and the right edge (x = screenWidth-1). The update loop subtracts speed from x and adds it to y. The off-screen test hard-codes which side the trail hangs off. Paint draws from (x, y) to (x+width, y-height). All four encode the same vector, down-left, each in its own way. Changing direction means touching all of them together, and no single value says which way the streaks go.

I want one direction pair and everything derived from it. I'll use directionX and directionY, each -1, 0 or 1. The default is (-1, 1), which is today's motion. Movement becomes x += directionX*speed and y += directionY*speed. The trail is the point behind the head: tailX = x - directionX*width and tailY = y - directionY*height. For the default these give x+width and y-height, exactly the end point paint uses today, so the drawn line does not change.

Where should the direction live? The streak pool is static and shared by every instance. The program probably relies on that. GameScreen creates one StreakCanvas and calls update on it. GameLevel creates another and only paints it. If the direction were per instance, the GameLevel instance would draw trails with its own default direction while GameScreen's instance moved the same streaks another way. The trails would point the wrong way. So the direction is static like the pool, and the public entry point is a static setDirection(int dirX, int dirY). I'll leave the constructor alone. It frees every streak, but it should not reset the direction. Otherwise constructing a second canvas later would quietly undo a direction the game already chose.

setDirection rejects anything outside -1..1 and the (0, 0) pair with an IllegalArgumentException, which CLDC provides. With (0, 0) nothing would ever move, so freshly spawned streaks would sit on the edge for good. Silently clamping bad values would hide mistakes in the caller. I'm allowing zero components on purpose. A pure horizontal or vertical rush is a natural use, and the tail formula handles it without special cases: with directionX = 0 the trail is a vertical segment of length height, and with directionY = 0 it is a horizontal one of length width.

Spawning moves into a helper that places one streak on an edge the direction enters through. The entry edges follow from the sign of each component. Moving down means entering at the top (y = 0), moving up means entering at the bottom (y = screenHeight-1). Moving left means entering on the right (x = screenWidth-1), moving right means entering on the left (x = 0). For a diagonal direction I keep the existing weighting: Math.abs(nextRandom())%100>50 picks the top or bottom edge, so that edge is still picked slightly less often than the side. When one component is zero only one entry edge makes sense, so no choice is made. The snapping to multiples of 10 stays on the random coordinate, as before.

I'm careful about the order of random draws. Streak itself draws from StreakCanvas.nextRandom for its size, speed and colour tables. In the current code, each spawned streak consumes one draw for the edge choice, one for the coordinate, and then whatever spawn takes. For a diagonal direction the helper makes those same draws in the same order. So under the default direction the shared Random produces the same sequence, and the same streaks appear in the same places. For a straight direction, the skipped edge draw just shifts the sequence, which is harmless.

The off-screen test needs the most care. Today it frees a streak when x+width<0, x>screenWidth, y<0 or y-height>screenHeight. Read exactly, each condition says the whole segment between head and tail is past one side of the screen. Under down-left the tail is right of and above the head. So x+width is the rightmost point, x is the leftmost, y is the lowest and y-height is the highest. The general form is: max(x, tailX) < 0, or min(x, tailX) > screenWidth, or max(y, tailY) < 0, or min(y, tailY) > screenHeight. For the default this is the same four comparisons, as long as width and height are not negative. They come from Streak's size table and are almost certainly positive, but that is an assumption I'm relying on. Math.min and Math.max on ints are available on CLDC, so no new import is needed.

A worked example under the default direction: a streak at (130, 0) with speed 6 and width 8. It is not off-screen: max(130, 138) is not below 0, 130 is not beyond the width, max(0, -height) = 0 is not below 0, and min(0, -height) is not beyond the height. It moves to (130 + (-1)*6, 0 + 1*6) = (124, 6). That is the same result the current comment gives. Now a streak at x = -5 with width 10 has its tail at 5. max(-5, 5) = 5 is not below 0, so it survives, just as today, where x+width = 5 is not below 0.

A new case after setDirection(1, -1), up and to the right. A side spawn lands at x = 0 with a snapped random y, say 120. Its tail is at (0 - width, 120 + height), below and to the left, and max(0, -width) = 0 keeps it alive on its first tick. At speed 6 it moves to (6, 114). It is freed once min(x, tailX) passes screenWidth or max(y, tailY) drops below 0. Under the current lines this configuration cannot be expressed at all.

When the direction changes while streaks are on screen, I let them turn rather than clearing the pool. They continue under the new vector, their trails flip to match, and the unified off-screen test frees them once they leave. Clearing would make the starfield blink empty for up to five ticks until the next spawn pass. The setter's comment says this so the behaviour is documented, not accidental.

Several places have to change together. The field declarations gain the two direction components. A public static setter is added after the constructor. Three private static helpers sit next to nextRandom: the edge spawner, the tail coordinates, and the off-screen test. Paint draws to the tail. The spawn block shrinks to a single helper call, and the now-unused spawnX and spawnY locals go away. The update loop uses the off-screen helper and the signed movement. The file header comment and the loop comments describe down-left and the top and right edges, so they have to be reworded to stay true.

I considered giving each Streak its own direction for varied motion. That would need new fields in Streak, and the visual intent here is a coherent field moving one way, like a camera, so a single shared vector is the better fit. I also considered passing the direction to the constructor, but with the shared pool that would let two canvases disagree again, which is what the static setter avoids.

Existing callers keep working unchanged. GameLevel and GameScreen still just construct, paint and update. Streak still calls nextRandom. Nobody calls setDirection yet, so until a caller does, the game behaves exactly as now.

A test should pin down four things. Under the default, a spawned streak sits on the top edge or at x = screenWidth-1, and one step turns (130, 0) at speed 6 into (124, 6). After setDirection(0, 1), every spawn has y = 0 and x stays constant while y grows. After setDirection(1, -1), spawns sit at x = 0 or y = screenHeight-1, and a streak is freed only once its whole segment is outside the screen. Passing (0, 0) or any component of 2 throws IllegalArgumentException and leaves the previous direction in place.

@@ -1,8 +1,10 @@
 /*
- * Draws a starfield of diagonal streaks taken from a fixed pool of 30 Streak objects. A streak's
- * age of -1 marks a free slot. Every fifth update fills free slots with new streaks on the top or
- * right edge, then each active streak moves down and left by its speed, and any that leave the
- * screen are freed. Paint clears the screen to black and draws each active streak as a line.
+ * Draws a starfield of streaks taken from a fixed pool of 30 Streak objects. A streak's
+ * age of -1 marks a free slot. All streaks travel in one shared direction, down and left unless
+ * changed. Every fifth update fills free slots with new streaks on the edges that direction enters
+ * through, then each active streak moves along the direction by its speed, and any that leave the
+ * screen are freed. Paint clears the screen to black and draws each active streak as a line
+ * trailing behind its head.
  */
 package MyGame;
 
@@ -21,6 +23,12 @@
 	 */
 	private static Streak[] streaks = new Streak[30];
 
+	/** Horizontal travel direction of every streak: -1 left, 0 none, 1 right */
+	private static int directionX = -1;
+
+	/** Vertical travel direction of every streak: -1 up, 0 none, 1 down */
+	private static int directionY = 1;
+
 	/** Delay since last spawn */
 	private int tickCount;
 
@@ -34,6 +42,20 @@
 				streaks[i] = new Streak();
 			streaks[i].age = -1;
 		}
+	}
+
+	/**
+	 * Sets the direction all streaks travel in. Each component must be -1, 0 or 1, and at
+	 * least one must be non-zero. The default is (-1, 1), down and to the left. Like the pool,
+	 * the direction is shared by all instances and is not reset by the constructor. Streaks
+	 * already on screen turn to the new direction and are freed once they leave the screen.
+	 */
+	public static void setDirection(int dirX, int dirY)
+	{
+		if(dirX < -1 || dirX > 1 || dirY < -1 || dirY > 1 || (dirX == 0 && dirY == 0))
+			throw new IllegalArgumentException("Invalid streak direction");
+		directionX = dirX;
+		directionY = dirY;
 	}
 
 	private static int findFreeSlot()
@@ -58,6 +80,57 @@
 		return random.nextInt();
 	}
 
+	/** Places a streak on an edge that the current direction enters through */
+	private static void spawnOnEdge(Streak streak)
+	{
+		boolean horizontalEdge;
+		if(directionX == 0)
+			horizontalEdge = true;
+		else if(directionY == 0)
+			horizontalEdge = false;
+		else
+			// Only values 51 to 99 choose the top or bottom edge, so it is picked slightly
+			// less often than the side edge.
+			horizontalEdge = Math.abs(nextRandom())%100>50;
+
+		if(horizontalEdge)
+		{
+			int spawnX = Math.abs(nextRandom())%GraphicsUtil.screenWidth;
+			int spawnY = directionY > 0 ? 0 : GraphicsUtil.screenHeight-1;
+			// Positions snap down to multiples of 10, so 137 becomes 130.
+			streak.spawn(spawnX/10*10, spawnY);
+		}
+		else
+		{
+			int spawnX = directionX < 0 ? GraphicsUtil.screenWidth-1 : 0;
+			int spawnY = Math.abs(nextRandom())%GraphicsUtil.screenHeight;
+			streak.spawn(spawnX, spawnY/10*10);
+		}
+	}
+
+	/** X of the trailing end of a streak, which lies behind its head */
+	private static int tailX(Streak streak)
+	{
+		return streak.x - directionX*streak.width;
+	}
+
+	/** Y of the trailing end of a streak, which lies behind its head */
+	private static int tailY(Streak streak)
+	{
+		return streak.y - directionY*streak.height;
+	}
+
+	/** True once the whole line from head to tail lies beyond one side of the screen */
+	private static boolean isOffScreen(Streak streak)
+	{
+		int tailX = tailX(streak);
+		int tailY = tailY(streak);
+		return Math.max(streak.x, tailX) < 0 ||
+			Math.min(streak.x, tailX) > GraphicsUtil.screenWidth ||
+			Math.max(streak.y, tailY) < 0 ||
+			Math.min(streak.y, tailY) > GraphicsUtil.screenHeight;
+	}
+
 	public final void paint(Graphics g)
 	{
 		//Clear screen
@@ -69,7 +142,7 @@
 			{
 				Streak streak = streaks[i];
 				g.setColor(streak.color);
-				g.drawLine(streak.x, streak.y, streak.x+streak.width, streak.y-streak.height);
+				g.drawLine(streak.x, streak.y, tailX(streak), tailY(streak));
 			}
 	}
 
@@ -81,30 +154,12 @@
 		if(tickCount>=5)
 		{
 			int slotIndex;
-			int spawnX, spawnY;
-
-			// Spawn up to 30 streaks, either on the top edge or on the right edge
+			// Spawn up to 30 streaks on the edges the current direction enters through
 			for(int i=0; i<30; i++)
 			{
 				//Find the next free streak slot
 				if((slotIndex = findFreeSlot())!=-1)
-				{
-					// Only values 51 to 99 choose the top edge, so the top edge is picked slightly
-					// less often than the right.
-					if(Math.abs(nextRandom())%100>50)
-					{
-						spawnX = Math.abs(nextRandom())%GraphicsUtil.screenWidth;
-						spawnY = 0;
-						// Positions snap down to multiples of 10, so 137 becomes 130.
-						streaks[slotIndex].spawn(spawnX/10*10, spawnY);
-					}
-					else
-					{
-						spawnX = GraphicsUtil.screenWidth-1;
-						spawnY = Math.abs(nextRandom())%GraphicsUtil.screenHeight;
-						streaks[slotIndex].spawn(spawnX, spawnY/10*10);
-					}
-				}
+					spawnOnEdge(streaks[slotIndex]);
 			}
 			//Restart spawn delay
 			tickCount = 0;
@@ -114,18 +169,15 @@
 		{
 			if(streaks[i].age != -1)
 			{
-				Streak streak;
-				if((streak = streaks[i]).x+streak.width<0 ||
-					streak.x > GraphicsUtil.screenWidth ||
-					streak.y < 0  ||
-					streak.y-streak.height > GraphicsUtil.screenHeight)
+				Streak streak = streaks[i];
+				if(isOffScreen(streak))
 					streak.age = -1;
 				else
 				{
-					// Each tick moves the streak by equal steps left and down; at speed 6, (130,0)
-					// becomes (124,6).
-					streak.x -= streak.speed;
-					streak.y += streak.speed;
+					// Each tick moves the streak by its speed along each non-zero direction
+					// component; heading down and left at speed 6, (130,0) becomes (124,6).
+					streak.x += directionX*streak.speed;
+					streak.y += directionY*streak.speed;
 				}
 			}
 		}
